Fetching the GPS location can fail silently. When the request times out, the server answers with an HTTP error, or the body is not JSON or has no status, the handler is never called. A screen waiting on the location then has no way to stop a spinner or tell the user anything.

The handler should always hear back exactly once. Failures should arrive under their own "error" tag, separate from "true" and "false". They should carry a small JSON body with a short machine-readable reason (timeout, the HTTP status code, a general network failure, or an unreadable response) and any detail available.

Today `getGpsLocation` posts the user id with the public key header. It passes the raw response to `handler.accept` only when the body parses as JSON and has a `status` string. "true" goes through as "true" and anything else as "false". If `new JSONObject(response)` or `getString("status")` throws, the `JSONException` is printed and nothing else happens. The `ErrorListener` has an empty `onErrorResponse`, so timeouts, HTTP error codes and connectivity failures vanish. The header comment says plainly that the handler may never be called. That is the gap: a caller cannot tell "still loading" from "it broke".

I want every request to end in exactly one handler call. The successful paths stay as they are. Bodies with a status of "true" or something else keep their tags and still pass the raw response, so callers that already handle those two cases see no difference there. Failures get a third tag, "error". I prefer a separate tag over folding failures into "false". A "false" from the server means the server answered and said no. A timeout means nobody answered, and callers will likely want to offer a retry for one and not the other.

For the failure payload I build a small JSON object rather than passing a bare string. The object has `status` set to "error", a `reason`, and an optional `detail`. Callers that already parse the second argument of the handler as JSON can then keep doing so on every tag, and the `status` field inside matches the tag. A private helper, `buildErrorBody`, assembles it with `JSONObject.put`. That call declares `JSONException`, so the helper catches it with `printStackTrace`, the same handling used in the response listener. A `null` detail is simply left out.

In the response listener, the existing catch keeps its `printStackTrace` and then reports `invalid_response`, with the raw body as detail. This one catch covers both the non-JSON case and the missing-status case, since `getString` throws for an absent key. Keeping the raw text lets a caller log or show what actually came back.

In the error listener I classify the `VolleyError`. A `TimeoutError` becomes "timeout". If `error.networkResponse` is present, the server did answer and the reason is "http_" plus its `statusCode`. Anything else becomes "network". The detail is `error.getMessage()`, which is often null for Volley errors and is then dropped by the helper. I check the timeout type first because a timeout never has a network response. Checking `networkResponse` before falling back keeps real server errors apart from connectivity problems. This needs an import of `TimeoutError` from the Volley package the file already uses. No other new API is involved.

Some examples make the change concrete. A body of `{"status":"false","msg":"x"}` gives `accept("false", body)` both today and afterwards. A body of `<html>oops</html>` is only logged today. Afterwards it gives `accept("error", {"status":"error","reason":"invalid_response","detail":"<html>oops</html>"})`. A 503 from the server produces no call at all today and afterwards gives `accept("error", ...)` with reason "http_503". A request with no connection gives reason "network".

Other parts of the file do not change. The URL, the headers, the form fields `app_id` and `app_user_id`, and the request queue stay the same, so nothing the server relies on moves. The header comment has to be rewritten, because its claim that failures are only logged or ignored and that the handler may never be called becomes false. The comment inside the error listener saying nothing is reported also needs replacing. Callers that branch only on `"true"` versus everything else will now route errors into their failure path. That is the intended, noticeable difference, and it is the one the task names.

A test should pin down each outcome against a stubbed queue or handler. It should check that a "true" and a non-"true" status keep their tags and pass the raw body unchanged. It should check that a non-JSON body and a JSON body without `status` each yield exactly one "error" call with reason `invalid_response` and the body as detail. It should check that a `TimeoutError` yields "timeout", and that an error with a network response of code 404 yields "http_404". Finally, a plain `VolleyError` with a null message should yield "network" and no `detail` key.

@@ -1,8 +1,9 @@
 /*
  * Posts the user's id, with the public key as a header, to fetch the current GPS location. The raw
  * response goes to the handler tagged "true" or "false" by its status. A body that is not JSON or
- * has no status is only logged, and a failed request is ignored, so the handler may never be
- * called.
+ * has no status, and a failed request, go to the handler tagged "error" with a small JSON body
+ * holding "status" set to "error", a "reason" ("invalid_response", "timeout", "http_" plus the
+ * status code, or "network") and, when known, a "detail". The handler is called exactly once.
  */
 package com.alridex.lgic.api;
 
@@ -10,6 +11,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.alridex.lgic.callback.PairHandler;
 import com.alridex.lgic.helper.BaseApplication;
@@ -44,15 +46,27 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not JSON or has no status is reported as an error.
+                            handler.accept("error", buildErrorBody("invalid_response", response));
                         }
 
                     }
                 },
                 new ErrorListener() {
-                    // Nothing is reported for any transport error, timeouts included.
+                    // Transport errors are reported as "error" with a short reason.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        String reason;
+                        if (error instanceof TimeoutError) {
+                            reason = "timeout";
+                        }
+                        else if (error.networkResponse != null) {
+                            reason = "http_" + error.networkResponse.statusCode;
+                        }
+                        else {
+                            reason = "network";
+                        }
+                        handler.accept("error", buildErrorBody(reason, error.getMessage()));
                     }
                 }
         ) {
@@ -80,4 +94,20 @@
         BaseApplication.getInstance().addToRequestQueue(postRequest);
     }
 
+    // Builds the body passed with the "error" tag: a JSON object with status "error",
+    // the reason and, when present, the detail.
+    private String buildErrorBody(String reason, String detail) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("status", "error");
+            body.put("reason", reason);
+            if (detail != null) {
+                body.put("detail", detail);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body.toString();
+    }
+
 }
